Both checkout tests choose South Africa, then Western Cape, then a city, each spelling out the three picks separately. Only the post-office test waits for the server after the state pick, so the street-address test may pick from a city list for no state or the wrong one. One shared sequence should serve both tests.

Each test builds its address the same way. It calls pick for the country field with index 0, for the state field with index 1, and then for the city field. Only the city index and the three view ids differ, and each form has its own ids. The post-office test puts a waitCall between the state pick and the city pick. Its comment says this is so the city list belongs to the chosen state. The street-address test skips that wait and opens tvCity right after the state pick. The ordering guarantee is therefore written down in only one of the two places that need it.

I want a single static helper next to pick that takes the dialog, the three field ids and the city index. It picks the country at 0 and the state at 1, calls waitCall, and then picks the city at the given index. The comment about waitCall moves into the helper. I could have added waitCall to the first test as well and left the duplication. That would still leave two copies of a sequence that the header comment already calls fixed ("always pick country, state and city in that order"), and they could drift apart again. Passing the country and state indices as well would add parameters that no test varies today, so they stay inside the helper along with their comments.

For the street-address form, pickPlace(form, R.id.tvCountry, R.id.tvState, R.id.tvCity, 0) still ends on Cape Town, as before. The one difference is that it now waits for the pending call before the city list opens. Today that test can click tvCity while the state's city request is still in flight. The pick loop then accepts whichever list dialog shows first, which may not belong to Western Cape. For the post-office form, pickPlace(po, R.id.tvCountryPo, R.id.tvStatePo, R.id.tvCityPo, 2) performs exactly the four steps it performs now and still lands on "other".

No assertion changes. The first test's check of "cape town, western cape, south africa, 8001" now rests on a city list that is known to belong to the chosen state. The helper is static and package-visible like pick, so other tests in the package can use it too. The file header still holds, since the order stays country, state, city.

@@ -41,6 +41,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/** Picks South Africa, then Western Cape, then the city at cityIndex, in the given fields. */
+	static void pickPlace(Dialog form, int country, int state, int city, int cityIndex) {
+		pick(form, country, "country", 0); // South Africa
+		pick(form, state, "state", 1); // Western Cape
+		// waitCall comes after the state pick and before the city list is opened, so the list
+		// picked from belongs to the chosen state.
+		waitCall();
+		pick(form, city, "city", cityIndex);
+	}
+
 	@Test
 	public void addressPromoCodeAndShippingMethodMakeTheTotal() {
 		addToCart(1, 1, 1); // R250
@@ -67,9 +77,7 @@
 		((EditText) form.findViewById(R.id.edtFirstName)).setText("Anna");
 		((EditText) form.findViewById(R.id.edtLastName)).setText("Buyer");
 		((EditText) form.findViewById(R.id.edtAddress1)).setText("3 Kloof Street");
-		pick(form, R.id.tvCountry, "country", 0); // South Africa
-		pick(form, R.id.tvState, "state", 1); // Western Cape
-		pick(form, R.id.tvCity, "city", 0); // Cape Town
+		pickPlace(form, R.id.tvCountry, R.id.tvState, R.id.tvCity, 0); // Cape Town
 		((EditText) form.findViewById(R.id.edtZip)).setText("8001");
 		((EditText) form.findViewById(R.id.edtPhone)).setText("0825550000");
 		form.findViewById(R.id.ivSubmitAdd).performClick();
@@ -103,12 +111,7 @@
 		Dialog po = ShadowDialog.getLatestDialog();
 		((EditText) po.findViewById(R.id.edtPostName)).setText("Somerset Mall");
 		((EditText) po.findViewById(R.id.edtPo)).setText("1234");
-		pick(po, R.id.tvCountryPo, "country", 0); // South Africa
-		pick(po, R.id.tvStatePo, "state", 1); // Western Cape
-		// waitCall comes after the state pick and before the city list is opened, so the list
-		// picked from belongs to the chosen state.
-		waitCall();
-		pick(po, R.id.tvCityPo, "city", 2); // Cape Town, Stellenbosch, other
+		pickPlace(po, R.id.tvCountryPo, R.id.tvStatePo, R.id.tvCityPo, 2); // Cape Town, Stellenbosch, other
 		// Choosing "other" opens an alert whose view is a text field for the city name.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText("Somerset West");
